LinePageIndicator marks only the selected page. While the user drags the pager, the mark stays where it is, then jumps a whole step once the pager picks a new page, so the row feels detached from the finger. Screens should be able to ask for a mark that slides along the row with the swipe, through a `setFollowSwipe(Boolean)` method on the view. It should be off by default, so existing screens look as they do now. When the pager is at rest, the mark must sit exactly on the current page's line.

The indicator already receives everything it needs to track a swipe, but throws it away. It is a ViewPager page change listener, and both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Only `onPageSelected` does anything: it stores the position in `currentPage` and redraws. The drawing loop then picks the select paint for the one index equal to `currentPage`, so the mark can only ever stand on a whole line. The comment on `onPageScrolled` says this is deliberate, which is why I treat the sliding mark as an option and not as a correction.

A concrete case shows the difference. Take five pages at density 1 in a view 100 px wide. The row is 76 px, so it starts at 12, and each line begins 16 px after the previous one. Halfway through a swipe from page 1 to page 2, ViewPager reports position 1 with offset 0.5. Today that report is ignored: the mark covers 28 to 40 if page 2 has not been selected yet, or 44 to 56 if it has. With the option on, the fractional position is 1.5, and the mark covers 36 to 48, between the two. With the option off, the output is the same as now.

The simplest approach would be to remember the last scrolled position and always draw from it. I don't want that, because the value goes stale. Both recommend holders call `setViewPager` and then `setCurrentItem(0)`. If the new pager is already laid out on page 0, it has no reason to scroll, so it probably sends no scroll report, and the mark would stay wherever the previous pager left it. So `currentPage` stays the truth at rest, and the fractional position exists only while a scroll is under way. A nullable `swipePosition` says exactly that, without a separate flag.

The scroll state callback sets the start and end of that period. On leaving idle, `swipePosition` starts at `currentPage`; ViewPager announces the state before it reports the movement, so the mark begins where it already stands. Going from dragging to settling keeps the value in hand, so the mark does not snap back when the finger lifts. On idle it becomes null, and the mark is drawn on the current page's line again. An animated jump also passes through the settling state, so it slides too, while a jump without animation simply lands on the page.

I record the swipe whether or not the option is on, and redraw for it only when it is. That way, turning the option on in the middle of a swipe picks up the right place at once, and screens that leave it off do not pay for a redraw per scroll report.

Drawing needs one change of order. A sliding mark overlaps two neighbouring lines and the gap between them, so it cannot be chosen inside the loop. While following, every line is drawn in the unselected paint and the mark goes on top afterwards. If a screen passes a translucent select colour, the lines beneath will show through during the swipe, which I accept. I also cap the position at the last index, so that an adapter losing pages mid-swipe cannot push the mark past the end of the row.

Changing pagers needs care as well. `setViewPager` unhooks the old pager, so if that pager is mid-swipe its idle report never arrives here. The swipe position therefore has to be cleared there, or the mark would hang between lines. Existing callers never touch the new method and the default is false, so their rows keep drawing as before. The comments that describe the mark as always fixed during a swipe need to mention the option.

A test should drive the listener methods directly and check the drawn segments. It should cover the option off, the 1.5 case above, a return to idle on an unchanged page, and a pager swap mid-swipe. It should also enter dragging and check the mark before any scroll report, which pins the starting value to `currentPage`.

@@ -3,7 +3,8 @@
  * current page's line in selectedPaint. setViewPager subscribes to the pager's page changes, and
  * each selection redraws the row. setCurrentItem moves the pager and the mark together. The page
  * count is read from the pager's adapter on every draw, so nothing shows until a pager with an
- * adapter is set.
+ * adapter is set. With setFollowSwipe(true) the mark leaves the current page's line during a swipe
+ * and slides along the row with the pager; at rest it is always on the current page's line.
  */
 package com.TortaRen.ChinaAlbanianNews.ui.view
 
@@ -40,12 +41,18 @@
     }
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+    private var followSwipe = false
+
+    // Page position including the fraction scrolled, or null while the pager is at rest.
+    private var swipePosition: Float? = null
 
     fun setViewPager(viewPager: ViewPager) {
         // The old pager is unhooked first so its page changes no longer move this indicator.
         // currentPage is not read from the new pager.
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
+        // The old pager can no longer report the end of a swipe.
+        swipePosition = null
         viewPager.addOnPageChangeListener(this)
         invalidate()
     }
@@ -59,6 +66,15 @@
 
     fun setSelectColor(color: Int) {
         selectedPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Whether the mark slides along the row during a swipe. Off by default: the mark then moves
+     * only when a page is selected.
+     */
+    fun setFollowSwipe(follow: Boolean) {
+        followSwipe = follow
         invalidate()
     }
 
@@ -76,11 +92,19 @@
         // For example, 5 pages need 5×12 + 4×4 = 76 dp, and the row starts at half the leftover
         // width.
         val total = count * lineWidth + (count - 1) * gapWidth
-        var left = (width - total) / 2
+        val start = (width - total) / 2
         val y = height / 2f
+        val swipe = if (followSwipe) swipePosition else null
+        var left = start
         for (i in 0 until count) {
-            canvas.drawLine(left, y, left + lineWidth, y, if (i == currentPage) selectedPaint else unselectedPaint)
+            val paint = if (swipe == null && i == currentPage) selectedPaint else unselectedPaint
+            canvas.drawLine(left, y, left + lineWidth, y, paint)
             left += lineWidth + gapWidth
+        }
+        if (swipe != null) {
+            // Drawn last, over the lines it passes, and never beyond the last one.
+            val markLeft = start + swipe.coerceAtMost(count - 1f) * (lineWidth + gapWidth)
+            canvas.drawLine(markLeft, y, markLeft + lineWidth, y, selectedPaint)
         }
     }
 
@@ -90,9 +114,18 @@
     }
 
     /**
-     * Only the settled page is marked, so the mark does not move while a swipe is under way.
+     * The position is kept for a swipe under way, but moves the mark only if followSwipe is set.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (swipePosition == null) return
+        swipePosition = position + positionOffset
+        if (followSwipe) invalidate()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // A swipe starts from the current page's line, and at rest the mark is back on such a line.
+        swipePosition =
+            if (state == ViewPager.SCROLL_STATE_IDLE) null else swipePosition ?: currentPage.toFloat()
+        if (followSwipe) invalidate()
+    }
 }
